A playlist cannot be edited safely once it exists. The only way to change its tracks is to touch the public track list directly. That leaves the current index pointing at the wrong track, or past the end, after a track before it is removed. Any change in the track count also throws away the whole shuffle order, so the next track in shuffle mode is drawn from a fresh order. I want tracks to be added, inserted, removed and moved in a way that keeps the current track and the remaining shuffle order with the tracks they belong to.

Today a Playlist holds its tracks in the public `items` list, its position in `currentIndex`, and an optional `shuffleOrder` that lists track indexes in play order. The class itself has no way to change the tracks after `PlaylistExpander.build()` or the loading constructor has filled them. A caller that wants to add or drop a track has to work on `items` directly. Nothing then adjusts `currentIndex` or the entries of `shuffleOrder`, which are plain positions into `items`.

The consequences follow from `isShuffled()` and `move()`. `isShuffled()` keeps `shuffleOrder` only while its size equals `size()`. As soon as one track is appended, the sizes differ and it calls `shuffle()`, which builds a brand new random order. So adding a single track in shuffle mode forgets what has already been played and what was still to come. Removing a track behaves no better. `currentIndex` keeps its number while the tracks behind it slide down one place, so the highlighted and playing track silently becomes a different one. If the last track was current, `currentIndex` ends up at `size()`, `getCurrentItem()` returns null, and `move(1)` computes a position past the end.

A concrete case: the items are A, B, C, D with C current, so `currentIndex` is 2, in sequential mode. Removing A through `items.remove(0)` leaves `currentIndex` at 2, which is now D. The adapter's `isCurrentIndex` would highlight D while C is what was playing. With the editing support, removing index 0 moves `currentIndex` to 1, which is still C. In shuffle mode the case looks like this: items A to D, `shuffleOrder` [2, 0, 3, 1], A current. Appending E today makes the next `next()` reshuffle all five. With the new insertion, no existing entry needs shifting because none is at or above 4. `shuffleOrder.indexOf(0)` is 1, so E goes in at a random position from 2 to 4, for example giving [2, 0, 4, 3, 1]. C has already been passed, and D and B still follow in the order they had.

I want the editing to live in Playlist itself, not in the manager or the activity. Only this class knows how `currentIndex` and `shuffleOrder` relate to `items`. Putting the bookkeeping anywhere else would spread the knowledge of how indexes shift into every caller. I am adding four public operations. `addItem` appends. `insertItem` puts a track at a given index from 0 up to `size()`. `removeItem` takes out the track at an index and returns it. `moveItem` moves a track from one index to another. The existing fields stay public and keep their types, so the manager, the service and the adapter compile and behave as before. The stored JSON format does not change either, because the loader still writes the same keys from the same fields.

The shuffle order is the delicate part. Each editing step first checks whether the current `shuffleOrder` can be trusted at all. If it can, the step rewrites its entries instead of discarding it. For insertion, every entry at or above the new index moves up by one. For removal, the removed index leaves the order and every entry above it moves down by one. For a move, every entry goes through the same mapping as the track positions. If the order cannot be trusted, the step sets it to null. `isShuffled()` then builds a fresh one the next time shuffle mode needs it, which is what would have happened anyway.

"Trusted" needs a stricter test than the size comparison that `isShuffled()` uses today. A saved order of the right length can still repeat an index or hold one outside the playlist, because the constructor reads it with `optInt` and no checks. If that happens, `move()` can copy an out-of-range value straight into `currentIndex`, since it assigns without going through `setCurrentIndex`. I am adding a private check that the order holds every track index exactly once, and `isShuffled()` uses it in place of the size test. The editing methods depend on the same property for their index arithmetic, so both use one check. For a well-formed order nothing changes. An order with duplicates or stray values is now replaced by a fresh shuffle instead of being followed.

Where a newly inserted track lands in the shuffle order is a design choice. Putting it at the very end is predictable but makes the newest track always play last. Putting it anywhere at random may place it before the current track, so it would be skipped until the order wraps, and only with ALL_TRACKS. I take a random place after the current track's position, with the end included. The new track is then still to come in this round and stays unpredictable. When the current track is not in the order, `indexOf` gives -1, so the range starts at 0 and covers the whole order. The bound for `random.nextInt` is the order's size minus the first allowed position plus one, which is always at least 1. `prepare()` is called first so the shared `random` exists.

Removing the current track needs a rule for what becomes current. In shuffle mode with a trusted order, the entry that now sits at the removed track's position is the one that would have played next, so it takes over. If the removed track was last in the order, the entry before it takes over. In sequential mode the track that followed slides into the same index, so `currentIndex` can stay, clamped to `size() - 1` when the last track went. An emptied playlist gets -1, the same value the constructor uses for an empty list. I deliberately do not wrap round under ALL_TRACKS here, and I do not touch `playerState`. Whether the player stops or jumps is the caller's decision, and the method returns the removed item so the caller can act on it.

Inserting into an empty playlist makes the new track current. This matches `build()` and the constructor, which both default to index 0 when there are tracks. Inserting into a non-empty playlist whose `currentIndex` is -1, for example because the saved index was invalid, leaves it at -1. I do not want to invent a current track there. For a non-empty list, `currentIndex` moves up by one when the insertion happens at or before it, so the same track stays current.

For `moveItem` I want a single index mapping, used both for `currentIndex` and for the shuffle entries. The moved track goes from `from` to `to`. When moving forward, the tracks strictly after `from` and up to `to` shift down one. When moving backward, the tracks from `to` up to but not including `from` shift up one. Everything else stays. Because the entries are remapped and not reordered, the play order in shuffle mode is exactly what it was; only the listing changes. A value of -1 maps to itself, since neither range can contain it when both ends are valid indexes. Both indexes must be inside the playlist. A move onto itself reports success without doing anything, and the physical move is a remove followed by an add at `to`, which is valid after the removal because `to` is at most the new size.

Invalid input is rejected rather than thrown on, in the style of `setCurrentIndex`, which quietly ignores bad indexes. `insertItem` returns false for a null item or an index outside 0 to `size()`. A null entry would otherwise break `save`, which reads `audioItem.uri`. `removeItem` returns null for an invalid index, like `getItem`, and `moveItem` returns false.

The class comment and the comment on `items` should now say that tracks are to be changed through these operations. Otherwise the next reader will keep editing the list directly and bring the problem back.

A test should pin down the two worked examples above. It should also check removal of the current track at the end of a sequential list, which must land on the new last index, and the same removal in shuffle mode, which must land on the previous entry in the order. A move from 0 to 3 in a four-track list must carry the current track and turn the order [2, 0, 3, 1] into [1, 3, 2, 0], so the play order by track stays the same. Finally, a saved order of the right size with a duplicate must lead `next()` to reshuffle and never produce an index outside the playlist.

@@ -18,6 +18,8 @@
 /**
  * The tracks of one screen, with the current track, the shuffle order and the play modes. The
  * playlist manager builds it with a PlaylistExpander and keeps it as JSON with a PlaylistLoader.
+ * Tracks are added, inserted, removed and moved through the playlist, so that the current track
+ * and the shuffle order stay with the tracks they belong to.
  */
 public class Playlist
 {
@@ -42,6 +44,8 @@
   public String author;
   public String description;
   public String artwork;
+  // Change the tracks with addItem, insertItem, removeItem and moveItem; editing the list
+  // directly leaves the current index and the shuffle order behind.
   public ArrayList<AudioItem> items = new ArrayList<AudioItem>();
   public ArrayList<Integer> shuffleOrder;
   public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -151,6 +155,114 @@
     return (isValidIndex(index) && (index == currentIndex));
   }
 
+  /**
+   * Adds a track at the end of the playlist, as insertItem does at index size().
+   */
+  public void addItem(AudioItem item)
+  {
+    insertItem(size(), item);
+  }
+
+  /**
+   * Inserts a track so that it sits at index, from 0 up to size(), and returns whether it went in.
+   * The current track stays current; an empty playlist makes the new track current. A kept
+   * shuffle order takes the new track at a random place after the current one, so it still
+   * comes up in this round.
+   */
+  public boolean insertItem(int index, AudioItem item)
+  {
+    if ((item == null) || (index < 0) || (index > size())) {
+      return false;
+    }
+    boolean keepOrder = isValidShuffleOrder();
+    boolean wasEmpty = (size() == 0);
+    items.add(index, item);
+    if (currentIndex >= index) {
+      currentIndex++;
+    } else if (wasEmpty) {
+      currentIndex = 0;
+    }
+    if (keepOrder) {
+      for (int i = 0; i < shuffleOrder.size(); i++) {
+        int value = shuffleOrder.get(i);
+        if (value >= index) {
+          shuffleOrder.set(i, value + 1);
+        }
+      }
+      prepare();
+      int first = shuffleOrder.indexOf(currentIndex) + 1;
+      shuffleOrder.add(first + random.nextInt(shuffleOrder.size() - first + 1), index);
+    } else {
+      shuffleOrder = null;
+    }
+    return true;
+  }
+
+  /**
+   * Takes out the track at index and returns it, or null for an index outside the playlist.
+   * When the current track goes, the one after it in play order becomes current, or the one
+   * before it when it was the last; an emptied playlist has no current track. Repeat does not
+   * wrap here, and stopping or moving the player stays with the caller.
+   */
+  public AudioItem removeItem(int index)
+  {
+    if (!isValidIndex(index)) {
+      return null;
+    }
+    boolean keepOrder = isValidShuffleOrder();
+    int position = keepOrder ? shuffleOrder.indexOf(index) : -1;
+    AudioItem removed = items.remove(index);
+    if (keepOrder) {
+      shuffleOrder.remove(position);
+      for (int i = 0; i < shuffleOrder.size(); i++) {
+        int value = shuffleOrder.get(i);
+        if (value > index) {
+          shuffleOrder.set(i, value - 1);
+        }
+      }
+    } else {
+      shuffleOrder = null;
+    }
+    if (currentIndex > index) {
+      currentIndex--;
+    } else if (currentIndex == index) {
+      if (size() == 0) {
+        currentIndex = -1;
+      } else if ((shuffleMode == ShuffleMode.SHUFFLE) && keepOrder) {
+        currentIndex = shuffleOrder.get(Math.min(position, shuffleOrder.size() - 1));
+      } else {
+        currentIndex = Math.min(index, size() - 1);
+      }
+    }
+    return(removed);
+  }
+
+  /**
+   * Moves the track at from so that it sits at to, both inside the playlist, and returns whether
+   * it moved. The current track and the shuffle order follow their tracks, so the play order in
+   * shuffle mode stays as it was.
+   */
+  public boolean moveItem(int from, int to)
+  {
+    if (!isValidIndex(from) || !isValidIndex(to)) {
+      return false;
+    }
+    if (from == to) {
+      return true;
+    }
+    boolean keepOrder = isValidShuffleOrder();
+    items.add(to, items.remove(from));
+    currentIndex = movedIndex(currentIndex, from, to);
+    if (keepOrder) {
+      for (int i = 0; i < shuffleOrder.size(); i++) {
+        shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+      }
+    } else {
+      shuffleOrder = null;
+    }
+    return true;
+  }
+
   // Two playlists built at different times from the same name share an id.
   public boolean isSameAs(Playlist other)
   {
@@ -167,12 +279,28 @@
     Collections.shuffle(shuffleOrder, random);
   }
 
+  // A shuffle order is only of use while it holds every track index exactly once.
+  private boolean isValidShuffleOrder()
+  {
+    if ((shuffleOrder == null) || (shuffleOrder.size() != size())) {
+      return false;
+    }
+    boolean[] seen = new boolean[size()];
+    for (Integer index : shuffleOrder) {
+      if ((index == null) || !isValidIndex(index) || seen[index]) {
+        return false;
+      }
+      seen[index] = true;
+    }
+    return true;
+  }
+
   private boolean isShuffled()
   {
     if (shuffleMode != ShuffleMode.SHUFFLE) {
       return false;
     }
-    if ((shuffleOrder == null) || (shuffleOrder.size() != size())) {
+    if (!isValidShuffleOrder()) {
       shuffle();
     }
     return true;
@@ -215,6 +343,21 @@
     }
     currentIndex = shuffled ? shuffleOrder.get(position) : position;
     return(currentIndex);
+  }
+
+  // Where the track at index sits after the track at from has moved to to.
+  private static int movedIndex(int index, int from, int to)
+  {
+    if (index == from) {
+      return(to);
+    }
+    if ((from < to) && (index > from) && (index <= to)) {
+      return(index - 1);
+    }
+    if ((from > to) && (index >= to) && (index < from)) {
+      return(index + 1);
+    }
+    return(index);
   }
 
   /**
